Flashing a date in a calendar row is unreliable. The requested date only finds its cell when its Calendar is exactly equal to the model's, down to the millisecond and the calendar settings. A date that carries another time of day therefore flashes nothing.

Asking for a second flash while one is running lets the older flash switch off the newer one partway through. A cancelled flash can leave the cell tinted until something else redraws it. The animation also outlives the view.

A flash should find the cell for the same calendar day, play in full every time it is requested and clean up after itself.

The flash works in two parts. animateDate stores the requested Calendar in animateCalendar and starts a fresh ValueAnimator that runs alpha from 0 to 255 four times in reverse. Its update listener ORs the alpha into animateBgColor and writes the result to cellBgColor. Its start callback sets drawAnimateBg, and its end and cancel callbacks reset cellBgColor to opaque white and clear drawAnimateBg. onDraw calls drawAnimateBg only for type 2 rows while the flag is set. drawAnimateBg walks mDayNumbers, keeps the index of the last model whose getCalendar() equals the requested calendar, and fills that column with cellBgColor.

The first weakness is the match itself. Calendar.equals compares the exact instant and the calendar settings, such as time zone and leniency. A caller that builds "the 20th of May" from Calendar.getInstance() and only sets year, month and day still carries the current hours, minutes and milliseconds. Take a model calendar at 2024-05-20 00:00:00.000 and a requested calendar at 2024-05-20 14:30:12.345. The equals test fails for every model, i stays -1, and the animator runs its full 1.4 s invalidating the row while nothing is drawn. What a calendar row means by "this date" is the calendar day, so the match should compare year, month and day of month. Under the new comparison the same pair matches, and the column at that model's index flashes.

I compare with Calendar.get on YEAR, MONTH and DATE of each calendar rather than normalising millis. Each side is then read in its own time zone, which is how each would be shown. Comparing getTimeInMillis after truncating to midnight would need both calendars in the same zone and would add copies. The day-of-month fields are what drawSingleDay already prints for a cell, through model.getCalendar().get(Calendar.DATE), so matching on the same fields keeps the flash on the cell that shows that number. I return false when either calendar is null so that a model without a calendar simply does not match. The old comment says the last match wins, and I keep that. I walk the list by index instead of calling indexOf(model) inside a for-each. indexOf depends on how the model type defines equality and scans the list again for every hit.

I keep the lookup at draw time rather than resolving the column once when the flash starts. A row can be given new models through init or setmDayNumbers while a flash is still running, since the list is kept by reference and may be swapped. If the column were fixed at start, a row rebound to another week would flash an unrelated cell. Looking the day up on every frame means a rebound row that no longer contains the day just draws nothing. With seven models the cost per frame is trivial.

The second weakness is overlapping flashes. Nothing keeps a reference to the animator, so a second call to animateDate starts a second animator next to the first. Both update listeners write cellBgColor, so the tint jumps between two phases. animateCalendar has already been overwritten, so only the newer date is drawn. Worse, the older animator ends first and its end callback clears drawAnimateBg while the newer one is still running. With calls 500 ms apart, the first animator ends at 1400 ms and the second runs until 1900 ms, and its last 500 ms is invisible. Under the new code the second call cancels the first at 500 ms, and the second flash plays all four passes to 1900 ms.

To get there I keep the running animator in a field. Every listener compares the animation it is given against that field and leaves the shared state alone when they differ. Starting a new flash first stops the old one. That stop clears the field before calling cancel, so the cancelled animator's own cancel and end callbacks see that they are stale and do nothing. The stop then resets the state itself. The field must be set before start(), because ValueAnimator delivers onAnimationStart synchronously from start(). Otherwise the identity check in the start callback would fail and drawAnimateBg would never be set.

A simpler option the code suggests is to check drawAnimateBg and ignore a new request while a flash is visible. That would drop the caller's latest request, and the latest request is the one the user just triggered, for example by choosing a date that scrolls into view. Cancelling and restarting keeps the newest request and keeps one owner of cellBgColor.

The third weakness is the state left after a cancel. The old cancel callback resets cellBgColor and drawAnimateBg but does not invalidate. If the animator is cancelled mid-pass, the last frame drawn keeps the cell tinted at whatever alpha it had until some other change repaints the row. A normal end is harmless because four reversed passes finish at alpha 0, but the cancel path now matters since a new flash cancels the old one. The shared reset now invalidates whenever a flash had been drawing. It also clears animateCalendar, which only matters while drawAnimateBg is set, so nothing else reads it.

The fourth weakness is lifetime. The animator holds the listener, the listener holds the view, and nothing stops it when the view leaves the window. I override onDetachedFromWindow to stop a running flash before calling super. Calling invalidate on a detached view is harmless, so the shared reset can be reused there.

drawAnimateBg also allocates a Rect and a Paint on every frame. It runs from onDraw, up to sixty times a second during the flash, and on every row that is flashing. Since I am reworking that method anyway, it reuses one final Paint and one final Rect held on the row. The geometry stays the same: left at itemWidth * i, right one itemWidth further, top 0 and bottom mHeight. Only the objects are reused.

Callers are unaffected in shape. The calendar view calls weekView.animateDate(calendar) with the same signature and return type, and a null calendar still starts nothing. I make sure a null also does not cancel a flash that is already running, so the guard stays around the whole body. Other callers of animateDate are probably the same code path, but that is worth a quick check. The alpha timing, the colour computation, the type check in onDraw and the flash colour are untouched. The class header comment and the javadocs on animateDate and drawAnimateBg describe the old matching and single-flash behaviour, so I rewrite those to match.

Edge cases I have thought through are these. An animateDate call before init finds nothing and draws nothing, as before. A row whose itemWidth is still 0 fills an empty rect, as before. Two models on the same day, which should not happen in one week row, still resolve to the last one. A call while detached starts an animator that runs its full 1.4 s unless another animateDate call stops it first. That is the old behaviour for that case, and the caller probably only flashes visible rows.

A test should pin down four things. A requested calendar with a non-midnight time matches the model with the same year, month and date and leaves others alone. A second animateDate cancels the first, and drawAnimateBg stays true until the second animator ends. Cancelling a flash leaves cellBgColor opaque white and drawAnimateBg false. onDetachedFromWindow leaves no running animator. With Robolectric's looper control the animator can be advanced frame by frame and the flag read between frames.

@@ -5,7 +5,7 @@
  * with setCalendarViewBase and the data with init before layout. onSizeChanged fixes itemWidth
  * and, when needed, stores scaled cell and icon bitmaps on that parent, where every row can reuse
  * them. drawSingleDay, drawHoliday and drawVacation paint one cell in colors taken from the theme
- * by cell status, and animateDate flashes one date's cell.
+ * by cell status, and animateDate flashes the cell of one calendar day, one flash at a time.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -105,7 +105,16 @@
     protected Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected RectF mDayBgRectF = new RectF();
+    /**
+     * Day whose cell is flashing; cells match it by year, month and day of month, so the time of
+     * day it carries does not matter.
+     */
     private Calendar animateCalendar;
+    /**
+     * The flash that is running now, or null. Listeners of an older flash compare against it and
+     * leave the shared flash state alone once a newer flash has replaced theirs.
+     */
+    private ValueAnimator flashAnimator;
     /**
      * RGB part of the flash color with no alpha byte; the update listener ORs the animated alpha
      * into the top byte.
@@ -116,6 +125,11 @@
      */
     private int cellBgColor = 0xffffffff;
     private boolean drawAnimateBg = false;
+    /**
+     * Reused by drawAnimateBg on every frame of a flash so that onDraw allocates nothing.
+     */
+    private final Paint mFlashPaint = new Paint();
+    private final Rect mFlashRect = new Rect();
     /**
      * 0 draws a month title row, 2 draws a day row, and any other value draws nothing in onDraw.
      */
@@ -256,6 +270,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its flash, so the animator no longer holds the view
+        // or keeps invalidating it.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
     public CtripCalendarViewBase getCalendarViewBase() {
         return calendarViewBase;
     }
@@ -511,10 +533,13 @@
 
     /**
      * Each pass takes 350 ms and three reversed repeats make four passes: alpha 0 to 255, back to
-     * 0, up and back again, for 1.4 s in all. A null calendar starts nothing.
+     * 0, up and back again, for 1.4 s in all. A null calendar starts nothing and leaves a running
+     * flash alone. Any other calendar first stops a running flash, so only one cell flashes at a
+     * time and the new flash always plays in full.
      */
     public void animateDate(Calendar calendar) {
         if (calendar != null) {
+            stopFlash();
             animateCalendar = calendar;
             final ValueAnimator flashAlphaAnim = ValueAnimator.ofInt(0, 255);
             flashAlphaAnim.setDuration(350);
@@ -523,20 +548,27 @@
             flashAlphaAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    drawAnimateBg = true;
+                    if (animation == flashAnimator) {
+                        drawAnimateBg = true;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // End and cancel both restore opaque white and stop drawing the flash cell.
-                    cellBgColor = 0xffffffff;
-                    drawAnimateBg = false;
+                    // Only the current flash resets the shared state; an older flash that ends
+                    // late must not switch off the flash that replaced it.
+                    if (animation == flashAnimator) {
+                        flashAnimator = null;
+                        clearFlash();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    cellBgColor = 0xffffffff;
-                    drawAnimateBg = false;
+                    if (animation == flashAnimator) {
+                        flashAnimator = null;
+                        clearFlash();
+                    }
                 }
 
                 @Override
@@ -546,40 +578,82 @@
             flashAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != flashAnimator) {
+                        return;
+                    }
                     int alpha = (Integer) animation.getAnimatedValue();
                     // Example: alpha 128 gives 0x80099fde.
                     cellBgColor = (alpha << 24) | animateBgColor;
                     invalidate();
                 }
             });
+            // Set before start, because start delivers onAnimationStart synchronously.
+            flashAnimator = flashAlphaAnim;
             flashAlphaAnim.start();
         }
     }
 
     /**
-     * Calendar.equals compares the exact millisecond time and calendar settings, so only a model
-     * with an identical Calendar matches. If several match, the last one wins, and if none match
-     * nothing is drawn.
+     * Cancels the running flash, if any, and repaints the row without it. The field is cleared
+     * before cancelling so the cancelled animator's own callbacks see that they are stale.
+     */
+    private void stopFlash() {
+        ValueAnimator running = flashAnimator;
+        flashAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        clearFlash();
+    }
+
+    /**
+     * Restores opaque white, stops drawing the flash cell and repaints if a flash was showing, so
+     * a flash cancelled mid-pass leaves no tinted cell behind.
+     */
+    private void clearFlash() {
+        boolean wasDrawing = drawAnimateBg;
+        cellBgColor = 0xffffffff;
+        drawAnimateBg = false;
+        animateCalendar = null;
+        if (wasDrawing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A model matches when its Calendar falls on the same calendar day as the requested one,
+     * compared by year, month and day of month, so a flash requested with any time of day finds
+     * its cell. The lookup runs on every frame, so a row given other models during a flash simply
+     * stops drawing it. If several match, the last one wins, and if none match nothing is drawn.
      */
     private void drawAnimateBg(Calendar calendar, Canvas canvas) {
-        if (calendar != null) {
+        if (calendar != null && mDayNumbers != null) {
             int i = -1;
-            for (CalendarSelectViewHelper.CalendarModel model : mDayNumbers) {
-                if (model.getCalendar().equals(calendar)) {
-                    i = mDayNumbers.indexOf(model);
+            for (int index = 0; index < mDayNumbers.size(); index++) {
+                CalendarSelectViewHelper.CalendarModel model = mDayNumbers.get(index);
+                if (model != null && isSameDay(model.getCalendar(), calendar)) {
+                    i = index;
                 }
             }
             if (i >= 0) {
-                Rect rect = new Rect();
-                Paint paint = new Paint();
-                paint.setColor(cellBgColor);
-                rect.left = itemWidth * i;
-                rect.right = (itemWidth * i) + itemWidth;
-                rect.bottom = mHeight;
-                rect.top = 0;
-                canvas.drawRect(rect, paint);
-            }
-        }
+                mFlashPaint.setColor(cellBgColor);
+                mFlashRect.set(itemWidth * i, 0, (itemWidth * i) + itemWidth, mHeight);
+                canvas.drawRect(mFlashRect, mFlashPaint);
+            }
+        }
+    }
+
+    /**
+     * Same year, month and day of month, each read in its own calendar's time zone; a null on
+     * either side never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     public int getItemWidth() {
